When the owner reports a position, the tabs only follow it if the pager also has to move. If the pager already stands at that position, the tabs are left alone. One way this happens is a report dropped during the pager's scroll animation, after which the pager still ends up there. The tabs then keep highlighting the wrong page until some other position is reported. The tabs should match the reported position whenever the pager is not animating, whether or not the pager itself has to scroll.

In kind 1 the callback puts every effect behind one condition. The scroll animator must be absent or stopped, and the pager's current position must differ from the reported one. Only then does it call scrollToPosition, set tabsView.selectedPosition and invalidate the tabs. The tabs are therefore updated only as a side effect of the pager moving. Nothing in this branch ever looks at where the tabs stand.

That coupling is the bug. A report that arrives while scrollAnimator is running is dropped whole, tab update included. When the animation ends, the pager may rest on exactly the position that was reported. Every later report of that position now fails the second half of the condition, because getCurrentPosition() already equals it. The tabs stay on their old selection. The same thing happens in any other situation where the pager reaches a position without this callback moving the tabs.

I want to split the branch into three steps. First, still leave early while the animator runs, as the existing comment promises. Then scroll the pager only if it is elsewhere. Finally, bring the tabs to the position on their own condition: whenever selectedPosition differs, set it and invalidate. I am keeping the animation guard rather than also syncing tabs mid-animation. Moving the tabs while the pager animates toward a different page would put the two out of step in the other direction, and the branch's stated intent is to leave the running animation alone.

Another option is to always set the tabs and invalidate, with no comparison. That would redraw the tabs on every repeated report, including the common case where pager and tabs already agree. Comparing selectedPosition first means a report that changes nothing stays a no-op, which matches what the current code does when everything is already in step. The pager still gets scrollToPosition only when its position differs, as today.

The cast of p needs care. In the current condition, (int) p sits after the animator check in a short-circuit expression. While the animator runs, p is never read, and a null or non-Integer value does not fail. I read p into a local only after the early exit, so that case keeps behaving the same. Outside the animation, a null still throws NullPointerException on unboxing and a wrong type still throws ClassCastException, as before. The class header says kind 1 reads p as an int, so I extend it to state that the tabs follow even when the pager is already in place, and that p is not read while the pager animates. The inline comment about the tabs also needs rewording, because it currently describes them as updated together with the pager.

Two examples show the difference. Say the pager is at 2 and not animating, the tabs show 1, and p is 2. Today the condition is false, so nothing happens and the tabs keep showing 1. With the new lines the pager is left alone, selectedPosition becomes 2 and the tabs are invalidated. Now say the pager is at 2, the tabs show 2 and p is 3. Today the pager scrolls to 3 and the tabs are set to 3 and redrawn. Afterwards exactly the same happens, since both comparisons differ.

A test should pin down four cases. With a running animator, neither the pager nor the tabs change, and a null p does not throw. With the pager already at the reported position and the tabs elsewhere, only the tabs change and are invalidated once. With both already at the position, there is no scroll and no invalidate. With both elsewhere, both move. Kinds 0 and the default branch are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Receives one value from the owner and, by kind, animates its content up or down, syncs its pager
  * and tabs to a position, or switches its page. Kind 1 and the default read p as an int, so a null
- * or non-Integer value fails there, while kind 0 ignores it.
+ * or non-Integer value fails there, while kind 0 ignores it. Kind 1 brings the tabs to the position
+ * even when the pager already stands there, and while the pager's scroll animation runs it ignores
+ * the value without reading it.
  */
 package app.media;
 
@@ -42,14 +44,18 @@
             }
             case 1: {
                 // Ignore position updates while the pager is still animating its scroll
-                if ((this.owner.viewPager.scrollAnimator == null || !this.owner.viewPager.scrollAnimator.isRunning())
-                        && this.owner.viewPager.getCurrentPosition() != ((int) p)) {
-                    this.owner.viewPager.scrollToPosition((Integer) p);
-                    // The tabs are set to the same position and redrawn so they stay in step with
-                    // the pager.
-                    this.owner.tabsView.selectedPosition = ((int) p);
+                if (this.owner.viewPager.scrollAnimator != null && this.owner.viewPager.scrollAnimator.isRunning()) {
+                    break;
+                }
+                final int position = (Integer) p;
+                if (this.owner.viewPager.getCurrentPosition() != position) {
+                    this.owner.viewPager.scrollToPosition(position);
+                }
+                // The tabs are set to the same position and redrawn whenever they differ, even when
+                // the pager already stands there, so they cannot stay behind the pager.
+                if (this.owner.tabsView.selectedPosition != position) {
+                    this.owner.tabsView.selectedPosition = position;
                     this.owner.tabsView.invalidate();
-                    break;
                 }
                 break;
             }
